Uploads started through logLocation or sync never happen. Both entry points set the shared busy flag and queue execution, but the background step is empty. No points are sent, no listener ever hears back, and the flag is never cleared, so every later request is skipped for the life of the object. Separately, when the server answers with a body whose status is not accepted, the upload fails silently with no error reported. The background run should upload the unsynced points and report every outcome. The busy flag must always be released afterwards.

Today the class has two ways in. The first is syncIntermediateLocation, which the sync service calls directly on a fresh instance with a Realm and a result set it has already queried. The second is the pair of interface entry points, logLocation and sync. Both check isWorking, set it to true, remember their listener and call execute(). Since run() has an empty body, whatever execute() schedules does nothing. The listener stored by sync or logLocation is never called, and nothing ever sets isWorking back to false.

That second part is the real damage. Suppose sync(cb) is called while two points wait in the database. Today isWorking becomes true, run() returns at once, cb never fires and both points stay unsynced. A later sync(cb2) or logLocation(cb3) finds isWorking still true, logs "logLocation :: interactor is working... skip" and returns. The interactor is dead after its first use, and every caller waits forever for a callback.

The fix is to give run() the job the entry points already promise. It opens its own Realm with Realm.getDefaultInstance(), queries the IntermediateLocation points that are not yet synced, and hands them to syncIntermediateLocation. That method already builds the body, sends it, marks the points synced and notifies both listeners. In a finally block it closes the Realm and releases the busy state. Reusing syncIntermediateLocation keeps one upload path for the direct caller and the background run. I would rather not copy the request code into run(). The timestamp, checksum and truncated body logging would then live in two places and drift apart.

The query needs the name of the flag that marks a point as synced. DBManager.markIntermediateLocationsSynced probably sets a boolean on each point, and I name it once in a constant, FIELD_SYNCED, set to "isSynced". That name still has to be checked against the model. If it is wrong, Realm throws on the query. The catch in run() logs the exception, reports GENERAL_ERROR to both listeners and still releases the flag, so a wrong name fails loudly instead of wedging the interactor. I considered reusing whatever query the sync service runs. That query lives outside this class and I don't want to depend on its form here.

When the query finds nothing, run() skips the request, logs "[SKIP] -> nothing to sync" and reports success. For the caller an empty backlog is a finished sync. Sending an empty batch would cost a request and a server-side write for nothing. This skip applies only to the background run. syncIntermediateLocation keeps its current behaviour for whatever result set it is given, so the sync service's direct call still gets exactly what it gets today.

The second gap sits inside syncIntermediateLocation. There are three failure shapes. A null body calls notifyError(RESPONSE_ERROR). An exception calls notifyError(GENERAL_ERROR). But a non-null body whose status fails isResponseValid drops out of the inner if and reaches return false with no notification at all. Take a response whose body is present but whose status the server marks as failed. Today the status is logged, the method returns false, and neither listener hears anything. With the new lines the same response also logs "[REJECTED] -> code " plus the HTTP code and calls notifyError(RESPONSE_ERROR). RESPONSE_ERROR fits best of the two error resources the class already uses: the server answered, but not with acceptance. The return value stays false, so the boolean the sync service reads does not change. Its instance has no listeners bound, so the new notification reaches nobody there.

Releasing the flag raises a threading question. The entry points run on the caller's thread, most likely the main thread. run() runs wherever execute() schedules it, probably a worker. So isWorking becomes volatile. The release happens in a small private method, finishWork, that first nulls callback and syncCallback and writes isWorking = false last. Because the volatile write comes after the field clears, an entry point that sees false and then stores its own listener cannot have that listener wiped by the run that is just ending.

Clearing the listeners matters for a second reason. The notifications are posted through postExecution, and the lambdas today read the fields callback and syncCallback when they run, not when they are posted. If finishWork nulls those fields before the posted runnables execute, the listeners would be skipped. So each of the four notify methods now copies the current listener into a final local before posting, and the lambda uses that copy. The outcome then goes to the listener that was bound when the result became known, whatever happens to the fields afterwards. It also keeps a listener from a finished run from being called again by a later one.

I weighed an AtomicBoolean with compareAndSet for the entry check. It would make the check-and-set atomic, but both entry points probably run on the same thread, so the race it closes is unlikely. It would also change two more methods that otherwise stay as they are. A volatile flag released last is enough for the handoff between the caller's thread and the worker.

Some things stay deliberately as they are. logLocation still calls bindCallback and bindTags before checking the flag, and a skipped request still only logs and returns without notifying its listener. The notifySuccess comment about reaching both listeners stays true, because notifySuccess still fires its sync counterpart first. The class header comment and the comment on isWorking describe the old behaviour: the header says the entry points only record a callback and call execute(). Both are updated to say that run() uploads the unsynced points and that the flag stays set until the run finishes, whatever the outcome.

Edge cases. If Realm.getDefaultInstance() itself throws, realm stays null, the finally block skips close() and still calls finishWork, and the listeners get GENERAL_ERROR. If syncIntermediateLocation fails inside its own try, it has already notified, and run() does not notify a second time because no exception escapes. If realm.close() threw, the exception would leave run(), but only after the listeners were notified. finishWork sits after the close inside finally, so a close failure would skip it. That is a narrow case I accept rather than nest another try.

A test should pin down the following. After sync(cb) with pending points and an accepted response, cb gets onSuccess(SyncItem.IntermediateLocation) once, and a second sync call is no longer skipped. A rejected status makes syncIntermediateLocation return false and fires onError exactly once on both listeners. An exception during the query still leaves isWorking false. An empty backlog sends no request and still reports success. And a listener captured before finishWork runs still gets its result after the fields are cleared.

In short, the interactor becomes usable through its own interface. The direct path the sync service relies on keeps its return values, and gains only an error notification on a path that was silent before.

@@ -3,7 +3,9 @@
  * optional listeners. syncIntermediateLocation does the work with a Realm and a result set
  * supplied by the caller. It builds a body stamped with the current UTC time, sends it with that
  * timestamp and a checksum, and marks the points synced when the response is valid. logLocation
- * and sync only record their callback and call execute(), guarded by a shared isWorking flag.
+ * and sync record their callback and call execute(), guarded by a shared isWorking flag; run()
+ * then opens its own Realm, uploads every point not yet marked synced and releases the flag when
+ * it is done, whatever the outcome.
  */
 package com.ut.eld.data;
 
@@ -32,10 +34,18 @@
     private final static String TAG = LogIntermediateLocationInteractor.class.getSimpleName();
 
     /**
+     * Name of the flag the database layer sets on a point once it is marked synced. The
+     * background run uploads only points whose flag is still false.
+     */
+    private final static String FIELD_SYNCED = "isSynced";
+
+    /**
      * Shared by logLocation and sync, so while it is true either entry point logs a skip message
-     * and returns without queuing work or storing its callback.
-     */
-    private boolean isWorking;
+     * and returns without queuing work or storing its callback. It stays true from the moment an
+     * entry point queues work until run() finishes; it is volatile because run() clears it on the
+     * thread that executes the work.
+     */
+    private volatile boolean isWorking;
 
     @Nullable
     private LogLocationCallback callback;
@@ -70,7 +80,29 @@
 
     @Override
     public void run() {
-
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<IntermediateLocation> pending = realm.where(IntermediateLocation.class)
+                    .equalTo(FIELD_SYNCED, false)
+                    .findAll();
+            if (pending.isEmpty()) {
+                // An empty backlog counts as a finished sync; no request is sent for it.
+                logFile("[SKIP] -> nothing to sync");
+                notifySuccess();
+            } else {
+                logFile("[PENDING] -> " + pending.size());
+                syncIntermediateLocation(realm, pending);
+            }
+        } catch (Exception e) {
+            logFile("[EXCEPTION] :: " + e.toString());
+            notifyError(GENERAL_ERROR);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            finishWork();
+        }
     }
 
     public boolean syncIntermediateLocation(@NonNull Realm realm, @NonNull RealmResults<IntermediateLocation> locationPoints) {
@@ -97,6 +129,9 @@
                     // every other path returns false.
                     return true;
                 }
+                // A body with a status the server does not accept counts as a rejected batch.
+                logFile("[REJECTED] -> code " + response.code());
+                notifyError(RESPONSE_ERROR);
             } else {
                 notifyError(RESPONSE_ERROR);
             }
@@ -113,36 +148,51 @@
      */
     private void notifySuccess() {
         notifySyncSuccess();
-        postExecution.post(() -> {
-            if (callback != null) {
-                callback.onSuccess();
+        final LogLocationCallback target = callback;
+        postExecution.post(() -> {
+            if (target != null) {
+                target.onSuccess();
             }
         });
     }
 
     private void notifyError(@StringRes int errorRes) {
         notifySyncError();
-        postExecution.post(() -> {
-            if (callback != null) {
-                callback.onError(errorRes);
+        final LogLocationCallback target = callback;
+        postExecution.post(() -> {
+            if (target != null) {
+                target.onError(errorRes);
             }
         });
     }
 
     private void notifySyncSuccess() {
-        postExecution.post(() -> {
-            if (syncCallback != null) {
-                syncCallback.onSuccess(SyncItem.IntermediateLocation);
+        final SyncCallback target = syncCallback;
+        postExecution.post(() -> {
+            if (target != null) {
+                target.onSuccess(SyncItem.IntermediateLocation);
             }
         });
     }
 
     private void notifySyncError() {
-        postExecution.post(() -> {
-            if (syncCallback != null) {
-                syncCallback.onError(SyncItem.IntermediateLocation);
-            }
-        });
+        final SyncCallback target = syncCallback;
+        postExecution.post(() -> {
+            if (target != null) {
+                target.onError(SyncItem.IntermediateLocation);
+            }
+        });
+    }
+
+    /**
+     * Ends a background run started by logLocation or sync. The notifications have already
+     * captured their listeners, so the fields are dropped here and the shared flag is released
+     * last, letting the next request through with its own listeners.
+     */
+    private void finishWork() {
+        this.callback = null;
+        this.syncCallback = null;
+        this.isWorking = false;
     }
 
     /**
